The league screen logs nothing, so when one of its five web tabs shows a blank or wrong page there is no trail to follow. The `TAG` constant is declared but never used. If the league id or title never arrives, the screen quietly falls back to id 0 or no title. If the SDK resolves a tab path to nothing, the tab is still built with that empty address. I want the screen to report what it was given, which address each tab resolved to and which page each tab opens. Wrong or missing inputs should stand out as warnings or errors. Tabs, titles and navigation must behave exactly as they do now.

Today the screen reads two arguments and builds five tabs with no record of either. `layoutInit` passes `getArguments().getString("title")` straight to `setTitle`. `generateTabs` reads `getArguments().getInt("lid")` and appends that number to five relative paths. `getItem` prefixes each path with "html/football/league/", has `SDK.newInstance().getUrlForSports` turn it into a URL, and stores that URL in the `TabItem`'s first slot. `newFragment` later reads it back through `getType` and hands it to `WebViewFragment`. The class declares a `TAG` through `LogUtils.makeLogTag`, but nothing writes to it, so every step happens silently.

Several things can go wrong here without leaving any trace. `Bundle.getInt` returns 0 when the key is absent, so a missing "lid" still produces five tabs, each pointing at "...&lid=0", and nothing says the id was defaulted. The two launchers pass `model.getId()`, so a model that was never filled in would probably also arrive as 0 or as some other value that is not a real league. A missing title becomes a null handed to `setTitle`. Most importantly, if `getUrlForSports` returns null or an empty string, `getItem` builds the `TabItem` anyway. The failure only shows up later as a blank web view, and the relative path that caused it is not recorded anywhere.

I want logging at the points where those values are decided, without touching any of the values themselves. The file imports `LogUtils` but only calls `makeLogTag` on it. I will not assume what other helpers that class has, so I use the platform's `android.util.Log` with the existing `TAG`. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike and matches how the platform code around this class usually tests strings. Both need new imports, and I place them among the existing android imports in alphabetical order.

In `layoutInit` I pull the title into a local, warn when it is empty, and pass the same local to `setTitle`. The call therefore receives exactly what it received before, including null. In `generateTabs` I keep the arguments bundle in a local so I can check `containsKey("lid")` before reading. A missing key gets its own warning naming the fallback to 0. A present key with a value of zero or less gets a different warning, because the cause differs: the caller passed a bad id, as opposed to passing none. The read itself is unchanged, so the same number reaches every path. One debug line records the id at the start, and another records how many tabs were built. If someone later adds or drops a tab, that count will show it. The existing comment about lid 36 stays true, since the path construction is untouched.

`getItem` is where a resolution failure should be caught. After computing `titleName` in the same order as now, I log an error when the URL is empty. The message carries both the raw path and the tab title, which together identify the exact tab and league. Otherwise I log the raw path next to the resolved URL at debug level. The returned `TabItem` is built exactly as before, including the empty-URL case. Turning that case into an exception or skipping the tab would change what the user sees, and that is not what this task asks for.

In `newFragment` I add one debug line naming the tab title and the URL handed to `WebViewFragment`. Tab fragments may be created lazily, and probably re-created by the pager on configuration change, so this line shows when each page actually starts loading. That is separate from the moment the tab list was built. I considered also logging in the static `launch`. Everything it passes is checked again when the fragment reads its arguments, so logging on the receiving side is enough and also covers launches made by any other path.

As an example, take lid 36 with a working SDK. Today nothing is logged. With the new lines, "generateTabs: building league tabs for lid=36" appears first. Then come five lines such as "getItem: html/football/league/integral.html?fn=1401&lid=36 -> " followed by the resolved URL, then "built 5 tabs for lid=36", and later one "newFragment" line per tab as each opens. The tabs and URLs are identical to today's.

As a second example, suppose "lid" is missing. Today the first raw path is "html/football/league/integral.html?fn=1401&lid=0" and no warning appears. With the new lines, the missing-key warning fires once and the debug lines show lid=0, while the same five tabs are built. If the SDK yields an empty URL for that path, an error line naming the path and the tab title appears, and the tab is still created as before.

A test should pin down three things. The five `TabItem`s, with their titles and URLs, must be identical with and without the logging. A bundle without "lid" must still produce tabs for lid 0. `getItem` must still return a `TabItem` carrying the empty URL when the SDK resolves nothing. Log output itself is better checked by hand in logcat than asserted.

@@ -10,6 +10,8 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.garlarix.caimaosport.R;
@@ -35,14 +37,26 @@
         // Fixed mode gives all five tabs equal width instead of a scrolling strip.
         getTablayout().setTabMode(TabLayout.MODE_FIXED);
         setHasOptionsMenu(true);
-        setTitle(getArguments().getString("title"));
+        String title = getArguments().getString("title");
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "layoutInit: no \"title\" argument supplied for league screen");
+        }
+        setTitle(title);
     }
 
 
     protected ArrayList generateTabs() {
         // For lid 36, the first tab's raw path becomes
         // "html/football/league/integral.html?fn=1401&lid=36" before SDK turns it into a full URL.
-        int leagueId = getArguments().getInt("lid");
+        Bundle args = getArguments();
+        if (!args.containsKey("lid")) {
+            Log.w(TAG, "generateTabs: no \"lid\" argument, falling back to league id 0");
+        }
+        int leagueId = args.getInt("lid");
+        if (args.containsKey("lid") && leagueId <= 0) {
+            Log.w(TAG, "generateTabs: suspicious league id lid=" + leagueId);
+        }
+        Log.d(TAG, "generateTabs: building league tabs for lid=" + leagueId);
 
         ArrayList<TabItem> tabItems = new ArrayList<>();
         tabItems.add(getItem(R.string.integral, "integral.html?fn=1401&lid=" + leagueId));
@@ -51,6 +65,7 @@
         tabItems.add(getItem(R.string.statistics, "statistics.html?fn=1402&lid=" + leagueId));
         tabItems.add(getItem(R.string.extremel, "extremel.html?fn=1403&lid=" + leagueId));
 
+        Log.d(TAG, "generateTabs: built " + tabItems.size() + " tabs for lid=" + leagueId);
         return tabItems;
     }
 
@@ -58,12 +73,18 @@
         String rawUrl = "html/football/league/" + urlPath;
         String url = SDK.newInstance().getUrlForSports(rawUrl);
         String titleName = getString(titleId);
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "getItem: SDK resolved no URL for " + rawUrl + " (tab \"" + titleName + "\")");
+        } else {
+            Log.d(TAG, "getItem: " + rawUrl + " -> " + url);
+        }
         // The URL goes into the TabItem's first slot, which newFragment reads back with getType.
         return new TabItem(url, titleName);
     }
 
     @Override
     protected Fragment newFragment(TabItem tabItem) {
+        Log.d(TAG, "newFragment: opening tab \"" + tabItem.getTitle() + "\" at " + tabItem.getType());
         return WebViewFragment.newInstance(tabItem.getType(), tabItem.getTitle(), false);
     }
 
